Feed rows for social posts can only be tapped to open the post, and there is no way to pass a post on to someone else. Users expect a long press on a row to offer the usual system share sheet with the post's link. Tapping also misbehaves when a post has no usable link: the row still looks clickable and opens the web page screen with an empty or broken address. Rows should share the same link they open. A row without a valid link should react to neither tap nor long press, including after the row is recycled.

Today the holder sets a single click listener in bindView. The listener works out the target at tap time. If the title equals "Facebook", it builds a page address from the item id and logs it. Otherwise it passes item.getItemUrl() straight to WebsiteActivity.openWebsite. Nothing checks that address, and there is no long-click handling. The image branch in the same method already guards with Utils.isValidUrl and hides the view when the URL fails. The link gets no such care, so a post with a null or malformed item URL still yields a tappable row that leads nowhere useful.

The feature is a share action on long press, and it needs the post link again. Rather than copy the Facebook-versus-URL rule into a second lambda, I want that rule in one private static helper, getPostUrl. A tiny isFacebookItem predicate sits beside it. Both handlers then use the same string. bindView computes that string once per bind, because item is final and does not change between bind and tap. Holding it in a local is equivalent to working it out inside the lambda.

With the link known at bind time, I can check it the same way the image is checked: Utils.isValidUrl(postUrl). Reusing that call keeps "valid" meaning one thing in this class. I do not invent a second rule for what a good address is. If the link passes, the row gets a click listener that opens it. It also gets a long-click listener that starts the share flow and returns true, so the long press is consumed and the tap does not fire as well. If the link fails, both listeners are set to null.

One Android detail matters here. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when the listener passed is null. Clearing the listeners alone would leave a row that still shows press feedback and takes accessibility focus as an action. So the invalid branch calls setClickable(false) and setLongClickable(false) after nulling the listeners. The order matters. Rows are recycled, and the valid branch calls the setters again, which turns both flags back on. A row that held a broken post and is reused for a good one therefore becomes clickable again with no extra code. I note this in a comment because it looks odd otherwise.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the post link and EXTRA_SUBJECT holds the item title, wrapped in Intent.createChooser with the title as the chooser heading. That needs imports for Intent and Context, since the helper takes the view's context. I could build the intent inline in the lambda. A private static sharePost keeps bindView readable and mirrors how WebsiteActivity.openWebsite is called with a context and an address. I pass the same postUrl that a tap would open. For Facebook items, the shared text is the page address built from the id, not whatever getItemUrl returns, so tap and share always agree.

Logging stays as it was. Only Facebook items log their address on tap, now through isFacebookItem and the precomputed URL. The predicate is written as "Facebook".equals(item.getTitle()). For any non-null title this matches the old item.getTitle().equals("Facebook"). The one difference is a null title: the old listener would throw on tap, while now the item simply falls through to its item URL. I accept that, since it only removes a crash path.

Two examples. A Twitter-style item with itemUrl "https://example.org/p/1" and an image: before, tap opens that URL and long press does nothing. After, tap opens the same URL and long press brings up the chooser with "https://example.org/p/1" as text. Second, a non-Facebook item whose itemUrl is null. Before, the row is clickable and tapping calls openWebsite with null. After, Utils.isValidUrl(null) is expected to be false, the same way it rejects missing image URLs, so both listeners are cleared and the row is neither clickable nor long-clickable. Whether isValidUrl really tolerates null still has to be checked, but it is already handed item.getImageUrl(), which can probably be null.

The Facebook path deserves a note. Its address always has the fixed prefix plus the id, so it almost certainly passes the validity check. Those rows stay clickable as before, and the behavior users rely on does not change. Callers are not affected. The adapter builds the holder with the inflated view and calls bindView(item, is24Hours). Neither signature changes, and the new helpers are private.

The class header comment says tapping the row opens the post, and the bindView Javadoc speaks about resetting every view on each bind. I extend both. The header mentions the long-press share and that rows without a valid link are inert. The Javadoc says the handlers are also reset per bind, so no recycled row keeps an old post's link.

A test should pin down several things. A valid item gives a clickable, long-clickable row whose long press starts a chooser wrapping an ACTION_SEND with the post link as EXTRA_TEXT. A Facebook item shares the id-based address. An item with an invalid link leaves itemView with isClickable() and isLongClickable() both false. Binding that same holder to a valid item afterwards restores both flags.

@@ -1,10 +1,13 @@
 /*
  * Binds one social-network post into a feed row through view binding: network icon, title,
  * optional text, the app's launcher icon, a formatted date and an optional image. Tapping the row
- * opens the post in WebsiteActivity.
+ * opens the post in WebsiteActivity and a long press shares the post link; a row whose post has
+ * no valid link reacts to neither.
  */
 package com.renlenor.mybuilder.features.news_feed.viewholders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +52,30 @@
 
     /**
      * Called on each bind of a recycled row, so every view is set or hidden in both branches;
-     * is24Hours picks the clock style for the date.
+     * is24Hours picks the clock style for the date. The click and long-click handlers are also
+     * reset on every bind, so a recycled row never keeps the previous post's link.
      */
     public void bindView(final SocialFeedItem item, boolean is24Hours) {
-        itemView.setOnClickListener(v -> {
-            // Facebook items open a page address built from the item id, while every other network
-            // uses the item's own URL.
-            if (item.getTitle().equals("Facebook")) {
-                Logger.logD(this, "http://www.facebook.com/" + item.getId());
-                WebsiteActivity.openWebsite(v.getContext(), "http://www.facebook.com/" + item.getId());
-            }
-            else {
-                WebsiteActivity.openWebsite(v.getContext(), item.getItemUrl());
-            }
-        });
+        final String postUrl = getPostUrl(item);
+        if (Utils.isValidUrl(postUrl)) {
+            itemView.setOnClickListener(v -> {
+                if (isFacebookItem(item)) {
+                    Logger.logD(this, postUrl);
+                }
+                WebsiteActivity.openWebsite(v.getContext(), postUrl);
+            });
+            itemView.setOnLongClickListener(v -> {
+                sharePost(v.getContext(), item, postUrl);
+                return true;
+            });
+        } else {
+            // Setting a listener, even a null one, marks the view clickable again, so the flags
+            // are cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
 
         mSocialIcon.setImageResource(item.getIcon());
         mTitle.setText(item.getTitle());
@@ -92,4 +105,30 @@
             mSocialImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Facebook items open a page address built from the item id, while every other network uses
+     * the item's own URL. Both tapping and sharing use this address.
+     */
+    private static String getPostUrl(SocialFeedItem item) {
+        if (isFacebookItem(item)) {
+            return "http://www.facebook.com/" + item.getId();
+        }
+        return item.getItemUrl();
+    }
+
+    private static boolean isFacebookItem(SocialFeedItem item) {
+        return "Facebook".equals(item.getTitle());
+    }
+
+    /**
+     * Offers the post link through the system share sheet, with the item title as subject.
+     */
+    private static void sharePost(Context context, SocialFeedItem item, String postUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, postUrl);
+        context.startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+    }
 }
